The form tests exercise only a handful of the eleven slots. Start is checked with slots 1 and 3 of the works and 2 and 7 of the depots, never with a blank form or a full one. Reset is checked only by reading one field of the new window. Nothing shows that Start pressed in the window Reset opens writes only that window's entries. The suite should pin all of this down: a blank form, every slot filled, every field cleared by Reset, and Start in the fresh form. A mistake in an untouched slot, or a field Reset forgets to clear, would go unnoticed today.

The test class drives the real form on a headless FX runtime. Each scene action goes through fx, which wraps a Callable in a FutureTask, posts it with Platform.runLater and waits up to 10 seconds. startWritesBothFilesAfresh fills four name and quantity pairs and fires StartButton. It then reads UzineFile.txt and DepozitFile.txt and expects four and seven lines, with a single space for each empty slot. A second round clears slot 1 and renames depot 7 to show that the files are replaced rather than appended to. resetOpensAnEmptyFormInANewWindow types "u1" into id_Uzina1 and fires ResetButton without waiting. It polls Window.getWindows() for another showing window, checks that the first stage is hidden, and reads id_Uzina1 in the new window.

The coverage is thin where the form has the most surface. Of four works slots, only 1 and 3 ever hold text. Of seven depot slots, only 2 and 7 ever do. A slot whose field the program reads under a wrong id, or whose line lands in the wrong position, could go unnoticed as long as it is not works slot 1 or 3 or depot slot 2 or 7. The all-empty case, where every line of both files should be " ", is never tested. The reset test checks one of the twenty-two fields, and only the one that held text. A reset that rebuilds the form but carries over, say, id_Cant_Depozit4 would pass. Finally, the window Reset opens is never used. Nothing shows that its Start button writes the files from its own fields only.

I want four things pinned. Start on an untouched form writes four and seven placeholder lines. Start with every slot filled writes every slot in order. Reset clears every field, not only the first. Start in the reset window writes only what was typed there and replaces what the first form wrote.

The slot counts come straight from the expected line counts in the existing test: four lines for UZINE, seven for DEPOZIT. I write them down once as UZINE_SLOTS and DEPOZIT_SLOTS. The new loops and the Collections.nCopies placeholder lists then use the same numbers, rather than repeating 4 and 7 in several tests. The field ids follow one visible pattern, id_Uzina plus the slot number and id_Cant_Uzina plus the slot number, with the depot fields named the same way. A small fill helper types a name and a quantity into one slot given the kind and the number. An allFieldIds helper lists all twenty-two ids in slot order. The reset test can then fill and check every field without spelling each one out.

For the blank form, the test opens the stage, fires StartButton and nothing else. Under the present suite nothing asserts this case. Under the new test UZINE must read as four " " lines and DEPOZIT as seven. That follows from the rule the existing assertions already apply to slots 2 and 4 of the works file.

For the full form, slot i of the works gets name "u" + i and quantity i * 10, and depot slot i gets "d" + i and i * 10. The expected lists are built by the same loops, so UZINE must read "u1 10", "u2 20", "u3 30", "u4 40". DEPOZIT must run from "d1 10" to "d7 70". This is the only Start test where slot 4 of the works and slots 3, 4 and 6 of the depots carry text. A swapped id or an off-by-one in the writer shows up as a line in the wrong place. I keep the values unpadded here, because trimming is already covered by the first test.

The reset test first types "x" into every field, so that each field really has something to lose. Checking a field that was already empty proves nothing. After Reset, it asserts that the first stage is hidden, as before. It then loops over allFieldIds and reads each field's text in the new window, with the id as the failure message so a failure names the field that kept its text. Today, a new form with everything filled but id_Uzina1 would pass. With the change it fails on the first id that is not "".

The polling loop moves into a pressReset helper. The reset test and the new reset-then-start test both need it, and copying ten lines of polling into two tests invites them to drift. pressReset keeps the current mechanics. It looks up ResetButton through fx, fires it with a bare Platform.runLater so the test thread does not wait on the action, then checks up to 100 times at 100 ms for a showing window other than stage. The method stays an instance method because the filter compares against the stage field that open sets. Its comment carries over the existing remarks about firing without waiting and about the 10-second bound.

When no window appears, the present test relies on a NullPointerException from shown.getScene(), and a comment says so. That is a poor failure to read. Both reset tests now assert shown is not null, with the message "Reset opened no new window", before reading the new window. A missing window then fails with a clear reason, and the comment that explained the NPE goes away because it is no longer true. This needs the assertNotNull import.

The new reset-then-start test first fills works slot 1 and depot slot 1 in the original form and fires Start, so both files hold a line from the old form. After Reset, it fills works slot 2 with "u2"/"20" and depot slot 5 with "d5"/"50" in the new window's scene and fires that scene's StartButton. It closes the new window inside the same fx call, so the window is gone before any assertion can fail and leave it open. The expected UZINE is " ", "u2 20", " ", " ", and DEPOZIT is " ", " ", " ", " ", "d5 50", " ", " ". Slot 1 of both files must be back to a placeholder. That holds only if the new form truly starts empty and Start rewrites rather than appends. If Reset deletes the files itself, the test still holds, because Start writes them again.

Cleanup needs no change. cleanUp still hides stage and deletes both files after every test, and the new window is closed by the test that opened it, as the present reset test already does. Platform.setImplicitExit(false) in startFx keeps the runtime alive while windows come and go, so the fx calls in later tests still run.

The header comment says each test fills fields by id and that the Start test checks the two files. Both are still true, though there are now several Start tests. I adjust its wording to say the Start tests, and I add a sentence saying that the Reset tests look for the window Reset opens and close it themselves. The comment then describes how the reset window is cleaned up.

No existing assertion is dropped or loosened. The first test is untouched. The reset test still checks that the old stage is hidden and that id_Uzina1 is empty, now among all the others. The new imports are assertNotNull, ArrayList and Collections, all from JUnit and the standard library already in use.

@@ -1,17 +1,20 @@
 /*
  * Each test opens the program on a new stage and fills its text fields by id. It then fires its
  * buttons, with every scene action run on the FX thread through fx, which waits for the result.
- * The Start test checks the two text files in the working directory, one line per slot, with a
- * single space for each empty slot. cleanUp hides the stage and deletes both files so no test sees
- * another's output.
+ * The Start tests check the two text files in the working directory, one line per slot, with a
+ * single space for each empty slot. The Reset tests look for the window Reset opens and close it
+ * themselves. cleanUp hides the stage and deletes both files so no test sees another's output.
  */
 package com.example.apa_gui_fx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -31,6 +34,9 @@
 class HelloApplicationTest {
     private static final Path UZINE = Path.of("UzineFile.txt");
     private static final Path DEPOZIT = Path.of("DepozitFile.txt");
+    // One line per slot in each file, as the Start tests expect.
+    private static final int UZINE_SLOTS = 4;
+    private static final int DEPOZIT_SLOTS = 7;
 
     private Stage stage;
 
@@ -83,26 +89,96 @@
     }
 
     @Test
+    void startOnAnEmptyFormWritesOnlyPlaceholders() throws Exception {
+        Scene scene = open();
+        fx(() -> { ((Button) scene.lookup("#StartButton")).fire(); return null; });
+        assertEquals(Collections.nCopies(UZINE_SLOTS, " "), Files.readAllLines(UZINE));
+        assertEquals(Collections.nCopies(DEPOZIT_SLOTS, " "), Files.readAllLines(DEPOZIT));
+    }
+
+    @Test
+    void startWithEverySlotFilledWritesEveryLine() throws Exception {
+        Scene scene = open();
+        List<String> uzine = new ArrayList<>();
+        List<String> depozit = new ArrayList<>();
+        for (int i = 1; i <= UZINE_SLOTS; i++) {
+            uzine.add("u" + i + " " + (i * 10));
+        }
+        for (int i = 1; i <= DEPOZIT_SLOTS; i++) {
+            depozit.add("d" + i + " " + (i * 10));
+        }
+        fx(() -> {
+            for (int i = 1; i <= UZINE_SLOTS; i++) {
+                fill(scene, "Uzina", i, "u" + i, String.valueOf(i * 10));
+            }
+            for (int i = 1; i <= DEPOZIT_SLOTS; i++) {
+                fill(scene, "Depozit", i, "d" + i, String.valueOf(i * 10));
+            }
+            ((Button) scene.lookup("#StartButton")).fire();
+            return null;
+        });
+        assertEquals(uzine, Files.readAllLines(UZINE));
+        assertEquals(depozit, Files.readAllLines(DEPOZIT));
+    }
+
+    @Test
     void resetOpensAnEmptyFormInANewWindow() throws Exception {
         Scene scene = open();
-        fx(() -> { type(scene, "id_Uzina1", "u1"); return null; });
+        // Every field holds text first, so each one must really be cleared in the new form.
+        fx(() -> {
+            for (String id : allFieldIds()) {
+                type(scene, id, "x");
+            }
+            return null;
+        });
+        Window shown = pressReset(scene);
+        assertFalse(fx(stage::isShowing));
+        assertNotNull(shown, "Reset opened no new window");
+        for (String id : allFieldIds()) {
+            assertEquals("", fx(() -> ((TextField) shown.getScene().lookup("#" + id)).getText()), id);
+        }
+        fx(() -> { ((Stage) shown).close(); return null; });
+    }
+
+    @Test
+    void startInTheResetFormWritesOnlyWhatIsTypedThere() throws Exception {
+        Scene scene = open();
+        fx(() -> {
+            fill(scene, "Uzina", 1, "u1", "10");
+            fill(scene, "Depozit", 1, "d1", "10");
+            ((Button) scene.lookup("#StartButton")).fire();
+            return null;
+        });
+        Window shown = pressReset(scene);
+        assertNotNull(shown, "Reset opened no new window");
+        fx(() -> {
+            Scene fresh = shown.getScene();
+            fill(fresh, "Uzina", 2, "u2", "20");
+            fill(fresh, "Depozit", 5, "d5", "50");
+            ((Button) fresh.lookup("#StartButton")).fire();
+            ((Stage) shown).close();
+            return null;
+        });
+        // Slot 1 from the first form is gone: the new form starts empty and Start replaces both
+        // files.
+        assertEquals(List.of(" ", "u2 20", " ", " "), Files.readAllLines(UZINE));
+        assertEquals(List.of(" ", " ", " ", " ", "d5 50", " ", " "), Files.readAllLines(DEPOZIT));
+    }
+
+    /**
+     * Fires Reset without waiting, then checks up to 100 times at 100 ms each, about 10 seconds,
+     * for any showing window other than the first stage. Returns null if none appears.
+     */
+    private Window pressReset(Scene scene) throws Exception {
         Button reset = fx(() -> (Button) scene.lookup("#ResetButton"));
-        // Fired without waiting; the loop below polls for the window it opens.
         Platform.runLater(reset::fire);
-
         Window fresh = null;
-        // Checks up to 100 times at 100 ms each, about 10 seconds, for any showing window other
-        // than the first stage.
         for (int i = 0; i < 100 && fresh == null; i++) {
             Thread.sleep(100);
             fresh = fx(() -> Window.getWindows().stream()
                     .filter(w -> w != stage && w.isShowing()).findFirst().orElse(null));
         }
-        Window shown = fresh;
-        assertFalse(fx(stage::isShowing));
-        // If no window appeared, shown is null and this line throws.
-        assertEquals("", fx(() -> ((TextField) shown.getScene().lookup("#id_Uzina1")).getText()));
-        fx(() -> { ((Stage) shown).close(); return null; });
+        return fresh;
     }
 
     /**
@@ -120,6 +196,26 @@
         ((TextField) scene.lookup("#" + id)).setText(text);
     }
 
+    /** Types a name and a quantity into one slot, for kind "Uzina" or "Depozit". */
+    private static void fill(Scene scene, String kind, int slot, String name, String cant) {
+        type(scene, "id_" + kind + slot, name);
+        type(scene, "id_Cant_" + kind + slot, cant);
+    }
+
+    /** Every name and quantity field of the form, in slot order. */
+    private static List<String> allFieldIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= UZINE_SLOTS; i++) {
+            ids.add("id_Uzina" + i);
+            ids.add("id_Cant_Uzina" + i);
+        }
+        for (int i = 1; i <= DEPOZIT_SLOTS; i++) {
+            ids.add("id_Depozit" + i);
+            ids.add("id_Cant_Depozit" + i);
+        }
+        return ids;
+    }
+
     /**
      * FutureTask passes the callable's result or exception back to this thread. get fails with a
      * TimeoutException after 10 seconds.
